The circle-name dialog shows a "/30" counter, but nothing in the dialog stops a name from running past 30 characters. A name made only of spaces, or one with stray spaces around it, is passed to the save callback exactly as typed. When `showWithName` gets a null or empty name, the field keeps whatever an earlier showing left in it. Renaming should enforce the advertised limit and trim surrounding spaces before saving. It should treat blank input like empty input, with the same toast. Opening the dialog should always start from the given name, or from an empty field.

Today the dialog does three loosely related things with the name. The text watcher writes `s1.length() + "/30"` into `tvLength` after every edit, with "0/30" for empty text. The save click reads the raw field text and checks only `TextUtils.isEmpty`. `showWithName` sets the text, selects it and rewrites the counter, but only when the name it gets is non-empty. The "30" is a literal repeated in four places. It is never tied to anything that limits input.

The first gap is the limit itself. The counter tells the user that 30 is the maximum, but the only filter on the field is whatever `CommonUtils.applyInputFilter` installs. That shared helper probably restricts which characters are allowed, and it may not cap length at all. If it does not, typing a 31st character simply shows "31/30", and the long name is saved anyway. The counter and the behaviour disagree.

The second gap is whitespace. The existing comment on the save click admits it: text of only spaces is not empty to `TextUtils`, so "   " goes to `onSave` and becomes a circle name nobody can read. Leading and trailing spaces on a real name, for example "  Home  ", are also stored as typed. Callers would then have to trim, and nothing suggests they do.

The third gap is in `showWithName`. Its comment says a null or empty name leaves the field and counter as they were. So if one instance of the dialog is shown again with no name, it shows whatever was typed the previous time. Select-all-on-focus also stays switched on from an earlier non-empty call. That stale state is a surprise rather than a feature.

I want one limit value and one place that formats the counter. I'll add a `MAX_NAME_LENGTH` constant set to 30 and a small `updateLengthCounter` helper that writes `length + "/" + MAX_NAME_LENGTH`. The watcher then collapses to a single call, and `showWithName` uses the same helper. The empty case needs no special branch, because a length of 0 already formats as "0/30". The output for every input stays as it is today: "Family" gives "6/30" and empty gives "0/30".

For enforcement, an `InputFilter.LengthFilter` on the `EditText` is the natural tool. It stops typing and pasting at the cap, and it also applies to `setText`. I must not call `setFilters` with only the length filter, because that would throw away whatever `applyInputFilter` just put in place. So the new `appendLengthFilter` reads `getFilters()`, copies the array one slot larger with `Arrays.copyOf`, puts the length filter in the last slot and sets the result. If the shared helper already caps length, two caps at the same or a lower value are harmless. The stricter one wins.

I considered checking the length at save time and showing a toast instead. The only message this dialog has is the "please enter the circle name" string, which would be wrong for a name that is too long. I would also rather not add a new resource for a case the filter can prevent outright. Blocking the input keeps the counter honest at every moment, not just on save.

For saving, I'll trim the text before the emptiness check. Blank input then falls into the existing toast branch and keeps the dialog open, and a real name reaches `onSave` without its surrounding spaces. With "  Home  " the callback gets "  Home  " today and "Home" after the change. With "   " it gets "   " today, and afterwards the user sees the toast and nothing is saved. Spaces inside a name, as in "My Family", are untouched. The counter still shows the raw length, because the cap applies to the raw text. That is what the user is typing against. The comment on the save click must be rewritten, since its claim that space-only text is saved as typed becomes false.

`showWithName` gets a `hasName` flag. With a name, it sets the text and selects it. Without one, it clears the field's `Editable`. It then sets select-all-on-focus to `hasName`, so an empty field does not keep the flag from an earlier showing, and it refreshes the counter from the field's actual text. Setting the text normally triggers the watcher anyway. The explicit refresh covers clearing an already-empty field. It also shows the filtered text rather than the argument, which matters in one edge case. A stored name longer than 30 characters is cut to 30 as it is set. Today such a name would display with a counter like "35/30". After the change the user sees the first 30 characters and "30/30", and saving stores the shortened name. That is consistent with the limit, but it is a visible difference for old long names. The comment on the method should mention it.

One caller builds the dialog, assigns `buttonClickListener` and, probably, shows it. Another calls `showWithName(currentName)` after wiring a listener. Neither depends on receiving untrimmed text or on stale field contents, so both keep working. The public field, the constructor signature, `showWithName` and the listener interface all stay the same. The new constant and helpers are private.

The imports need `android.text.InputFilter` for the filter and `java.util.Arrays` for the copy. Nothing else outside the class is touched. The `context` field's comment, which says it exists for the empty-name toast, remains accurate.

A test should pin down several things. Typing past 30 characters leaves exactly 30 in the field and "30/30" in the counter. Any filter installed before `appendLengthFilter` is still present afterwards. Saving "   " shows the toast, keeps the dialog open and never calls `onSave`. Saving "  Home  " calls `onSave` with "Home" and dismisses the dialog. `showWithName(null)` after an earlier `showWithName("Family")` leaves the field empty, the counter at "0/30" and select-all-on-focus off. `showWithName` with a 35-character name shows 30 characters and "30/30". Cancel behaves exactly as before: it always dismisses and calls `onCancel` when a listener is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -23,12 +24,19 @@
 import com.jaldalix.life360.locationtracker.findmykids.utils.CommonUtils;
 import com.jaldalix.life360.locationtracker.findmykids.utils.DialogUtils;
 
+import java.util.Arrays;
+
 public class EditCircleNameDialog extends BaseDialog<DialogEditCircleNameLayoutBinding> {
     /**
      * Kept so the save click can show the empty-name toast.
      */
     public final Context context;
     public OnDialogButtonClickListener buttonClickListener;
+
+    /**
+     * Longest circle name the field accepts; also the denominator of the length counter.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
 
     public EditCircleNameDialog(@NonNull Context context) {
         super(context, R.style.DeleteMemberDialog);
@@ -41,6 +49,7 @@
         DialogUtils.configureWindow(getWindow(), false);
 
         CommonUtils.applyInputFilter(binding.etCircleName);
+        appendLengthFilter();
         binding.etCircleName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,20 +63,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
-                if (TextUtils.isEmpty(s1)) {
-                    binding.tvLength.setText("0/30");
-                } else {
-                    binding.tvLength.setText(s1.length() + "/30");
-                }
-
+                updateLengthCounter(s);
             }
         });
 
         binding.btnSave.setOnClickListener(view -> {
-            String circleName = binding.etCircleName.getText().toString();
-            // Empty text keeps the dialog open and shows a toast instead. Text of only spaces is
-            // not empty to TextUtils, so it is saved as typed.
+            String circleName = binding.etCircleName.getText().toString().trim();
+            // Leading and trailing spaces are dropped before saving, so text of only spaces counts
+            // as empty: it keeps the dialog open and shows a toast instead.
             if (!TextUtils.isEmpty(circleName)) {
                 dismiss();
                 if (buttonClickListener != null) {
@@ -87,24 +90,40 @@
         CommonUtils.addTouchScaleListeners(binding.btnSave, binding.btnCancel);
     }
 
-    // Shows the dialog with the current name pre-filled and selected.
+    // Shows the dialog with the given name pre-filled and selected. A null or empty name clears
+    // the field instead, so text typed during an earlier showing never carries over. A name longer
+    // than MAX_NAME_LENGTH is cut by the length filter as it is set, and the counter shows the
+    // text the field actually holds.
     public final void showWithName(String circleName) {
         super.show();
-        // A null or empty name leaves the field and counter as they were, so the dialog shows
-        // whatever it last held.
-        if (!TextUtils.isEmpty(circleName)) {
+        boolean hasName = !TextUtils.isEmpty(circleName);
+        if (hasName) {
             binding.etCircleName.setText(circleName);
-            // Select-all-on-focus makes a later focus select the whole name again, so typing
-            // replaces it rather than appending.
-            binding.etCircleName.setSelectAllOnFocus(true);
+        } else {
+            binding.etCircleName.getText().clear();
+        }
+        // Select-all-on-focus makes a later focus select the whole name again, so typing
+        // replaces it rather than appending. It is off for an empty field, where there is
+        // nothing to replace.
+        binding.etCircleName.setSelectAllOnFocus(hasName);
+        if (hasName) {
             binding.etCircleName.selectAll();
+        }
+        updateLengthCounter(binding.etCircleName.getText());
+    }
 
-            if (TextUtils.isEmpty(circleName)) {
-                binding.tvLength.setText("0/30");
-            } else {
-                binding.tvLength.setText(circleName.length() + "/30");
-            }
-        }
+    // Adds the length cap on top of whatever filters applyInputFilter installed, instead of
+    // replacing them.
+    private void appendLengthFilter() {
+        InputFilter[] current = binding.etCircleName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        binding.etCircleName.setFilters(filters);
+    }
+
+    private void updateLengthCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        binding.tvLength.setText(length + "/" + MAX_NAME_LENGTH);
     }
 
     public interface OnDialogButtonClickListener {
